A cloud store context whose store path is just "/" passes validation today, although the keys built from it have nothing where the store path belongs. Validation already refuses an empty store path, and "/" amounts to the same thing once the leading slash is dropped. Such a context should be reported as invalid, so that callers who validate first turn it away before any file or version key is made from it. Keys for all other store paths must stay exactly as they are, because stored files and versions are found by them.

The single-argument isParamValid accepts a context when it is non-null and its app name, store path and user id are all non-empty. It looks at the store path exactly as the context returns it. The three key builders, getFilePath, getFilePathPrefix and getVersionPath, do not use that raw value: each drops one leading "/" first and puts the remainder into the key. So the check and the builders judge two different strings, and "/" is the one input where the difference matters. It is non-empty when checked and empty when used.

For user "u1", app "a" and path "/", isParamValid returns true at present. getFilePath for "f.json" then gives "cloud_store_u1_a__f.json", getFilePathPrefix gives "cloud_store_u1_a__", and getVersionPath with a null file name gives "cloud_store_version_u1_a_". The path segment is missing from each. The prefix is the most awkward of them, since it also begins every file key of a store whose path starts with an underscore: "/_x" with file "f" gives "cloud_store_u1_a__x_f". Underscore-joined keys can be ambiguous in other ways too, and I am not trying to solve that here. The point is that validation means to demand a store path, and "/" slips past it.

The place to settle this is isParamValid. HxCloudStoreService checks contexts with it before doing its work, and HxLocalStoreCloudService requires it to pass in a condition on its file data list, so a false result already has a meaning for callers. The alternative is to have the builders substitute something for the empty segment or throw. A substitute would change a stored key and might clash with a real path of that name, and an exception would introduce a failure that callers of the builders do not get for "/" today. Refusing the context up front avoids both.

I also want the check and the builders to share one definition of what is left of a path. The same three-line ternary is written out in each builder, and a fourth copy in the validation could drift away from the others. A small private helper, stripLeadingSlash, takes the path string and returns it without one leading slash. The builders call it for their segment, and isParamValid calls it to see whether any segment remains. Taking a string rather than the context keeps it down to that single rule.

Order matters in the validation. The helper calls startsWith on its argument, so it must not see a null path. The existing condition rejects a null context and a null or empty path and returns false before the new check runs, so those inputs get the same answer as now. A builder handed a null path directly still throws, as the comment on getFilePath says, because the helper dereferences the string just as the ternary does.

I deliberately keep the rule at one slash. Path "//" leaves "/", which is not empty, so it stays valid and its keys do not change. Stripping every leading slash, or trimming trailing ones, would look tidier but would move the keys for paths such as "//docs", and files saved under the old keys would no longer be found. With path "/docs", getFilePath for "f.json" gives "cloud_store_u1_a_docs_f.json" both before and after.

The visible difference is therefore confined to "/": isParamValid now returns false where it returned true. A caller that really uses "/" as its store path would find its requests refused, and anything it has already saved under the double-underscore keys would no longer be reached through validated calls. I think that is the right outcome for a path that names nothing, but it is worth checking that no caller configures a context that way. The comment on isParamValid has to state the extra condition too.

A test should pin down that "/" is invalid while "/docs", "docs" and "//" are valid, and that null and empty paths are still refused without an exception. It should also compare the literal keys from all three builders for "/docs", "docs" and "//docs", including getVersionPath with a null file name, since those strings are what saved data depends on. TextUtils is an Android class, so such a test probably needs an environment that provides a working version of it.

@@ -26,10 +26,7 @@
      */
     @NonNull
     public static String getFilePath(HxCloudStoreContext context, String fileName) {
-        // 清除开头的路径"/"
-        String storePath = context.getCloudStorePath().startsWith("/")
-                ? context.getCloudStorePath().substring(1)
-                : context.getCloudStorePath();
+        String storePath = stripLeadingSlash(context.getCloudStorePath());
 
         return "cloud_store_" + context.getUserId() + "_" + context.getCloudAppName() + "_"
                 + storePath + "_" + fileName;
@@ -41,10 +38,7 @@
      */
     @NonNull
     public static String getFilePathPrefix(HxCloudStoreContext context) {
-        // 清除开头的路径"/"
-        String storePath = context.getCloudStorePath().startsWith("/")
-                ? context.getCloudStorePath().substring(1)
-                : context.getCloudStorePath();
+        String storePath = stripLeadingSlash(context.getCloudStorePath());
 
         return "cloud_store_" + context.getUserId() + "_" + context.getCloudAppName() + "_"
                 + storePath + "_";
@@ -65,10 +59,7 @@
      */
     @NonNull
     public static String getVersionPath(HxCloudStoreContext context, String fileName) {
-        // 清除开头的路径"/"
-        String storePath = context.getCloudStorePath().startsWith("/")
-                ? context.getCloudStorePath().substring(1)
-                : context.getCloudStorePath();
+        String storePath = stripLeadingSlash(context.getCloudStorePath());
 
         return "cloud_store_version_" + context.getUserId() + "_" + context.getCloudAppName() + "_"
                 + storePath + (TextUtils.isEmpty(fileName) ? "" : "_" + fileName);
@@ -96,13 +87,25 @@
 
     /**
      * A context is valid only when it is non-null and its cloud app name, store path and user id
-     * are all non-empty.
+     * are all non-empty. The store path must also name something after its leading "/" is dropped,
+     * so "/" alone is invalid: its keys would have an empty path segment.
      */
     public static boolean isParamValid(HxCloudStoreContext context) {
         if (context == null || TextUtils.isEmpty(context.getCloudAppName())
                 || TextUtils.isEmpty(context.getCloudStorePath()) || TextUtils.isEmpty(context.getUserId())) {
             return false;
         }
-        return true;
+        // 路径仅为"/"时，清除后为空，视为无效
+        return !TextUtils.isEmpty(stripLeadingSlash(context.getCloudStorePath()));
+    }
+
+    /**
+     * Returns the store path as it appears in the storage keys. Only one leading "/" is dropped;
+     * existing keys depend on this, so further slashes are kept.
+     */
+    @NonNull
+    private static String stripLeadingSlash(@NonNull String cloudStorePath) {
+        // 清除开头的路径"/"
+        return cloudStorePath.startsWith("/") ? cloudStorePath.substring(1) : cloudStorePath;
     }
 }
